Confirming a category deletion can silently do nothing when the result of an earlier deletion arrives after the user has already asked to delete another category. Pressing delete in the confirm dialog must always delete the category the user chose last, regardless of when earlier deletion results arrive.

selectedCategory carries the user's choice from moveCategory to the positive button of whichever delete dialog appears. That button reads the field through selectedCategory?.let, so a null value means the press does nothing. The categoryLiveData observer sets the field to null after every non-null deletion result, without checking which category the result belongs to. The field can by then hold a newer choice, and the late result wipes it out.

Take two categories, A and B. The user confirms deletion of A, and before its result arrives asks to delete B, so selectedCategory is B. The result for A then sets it to null. With the present lines, pressing delete for B calls neither deleteCategory nor deleteCategoryWithRecords, and no message explains why. If the button consumes the selection itself, the field becomes null when A is confirmed and B when B is chosen. It is still B after A's result, so the press deletes B.

I clear the field inside the let block, just before the view model call, in both dialogs, and stop touching it in the result observer. Comparing the result's data with selectedCategory in the observer is the obvious alternative, but data is nullable there, so a result without data could not be matched to a request. Clearing before the call also keeps the order right if a result is ever delivered synchronously. The let parameter already holds the category, so the call still receives the right value.

A failed deletion still leaves no selection behind, because the press has already cleared it, and the toasts and the local removal through onCategoryDeleted stay as they are. The field's comment has to describe the new moment of clearing. A test should choose B while A's deletion is pending, deliver A's result, and check that confirming deletes B, once with the plain dialog and once with the checkbox dialog. Whether the loading view blocks input during a deletion, which would make the overlap rarer, still has to be checked.

@@ -49,8 +49,9 @@
     var bookId = AppSettings.getCurrentBookId2()
 
     /**
-     * Set by moveCategory before the record query and read by the positive button of both delete
-     * dialogs; cleared on cancel and after each deletion result.
+     * Set by moveCategory before the record query and consumed by the positive button of both
+     * delete dialogs, which clears it before the deletion starts; also cleared on cancel. Deletion
+     * results never touch it, since it may already belong to a later request.
      */
     private var selectedCategory: RecordCategory? = null
     var selectedNode: CategoryNode? = null
@@ -237,6 +238,9 @@
                                 // The outcome of the delete comes back through categoryLiveData,
                                 // observed below.
                                 selectedCategory?.let { category ->
+                                    // Consumed before the call, so the result of this deletion
+                                    // has no selection left to clear.
+                                    selectedCategory = null
                                     getViewModel().deleteCategory(category, bookId)
                                 }
                             }
@@ -258,6 +262,8 @@
                             }
                             dialog.positiveButton(R.string.delete) {
                                 selectedCategory?.let { category ->
+                                    // Consumed before the call, as in the plain dialog above.
+                                    selectedCategory = null
                                     getViewModel().deleteCategoryWithRecords(category, records)
                                 }
                             }
@@ -284,8 +290,9 @@
                         data?.run {
                             onCategoryDeleted(this)
                         }
-                        // Cleared after every non-null result, whether it succeeded or failed.
-                        selectedCategory = null
+                        // selectedCategory is left alone here: the confirm button has already
+                        // consumed it, and by now it may hold the category of a later delete
+                        // request whose dialog is still open or about to open.
                     }
                 }
 
